Requests handed to the shared HTTP manager before it has been initialised vanish without a trace: nothing is sent, nothing is cancelled, and the caller's listeners never hear back. In an SDK where helper code and startup code run in whatever order the host app decides, an early call is easy to make and very hard to notice. Early requests should be held and then sent, in arrival order, once initialisation finishes. The holding area must be bounded so a missing init cannot grow memory without limit. Cancelling by tag must also reach requests still waiting.

Today the manager keeps a single `requestQueue` field that stays null until `init` runs. `addToQueue` stamps the shared `TAG` on the request and then only adds it if the queue exists. `cancelAll` does the same null check. Before `init`, then, a request is tagged and thrown away. The class header says this plainly: until init runs, `addToQueue` and `cancelAll` silently do nothing.

That is a real gap. The SDK entry point calls `getInstance().init(this.context)`. The HTTP helper calls `getInstance().addToQueue(request)` on its own schedule. Nothing in this class ties the two together. If the helper fires first, Volley never sees the request, so neither the success listener nor the error listener ever runs. A caller waiting on a callback just waits forever. There is no exception or log line to go on.

Suppose the helper queues a request before the SDK has been initialised. Today `requestQueue` is null, the `if` is skipped, and the request is gone. When `init` later builds the queue, it starts empty. With this change, the request goes into a list of held requests. When `init` builds the queue, it adds that request to the queue and empties the list, so the request is dispatched normally and its listeners fire.

I could make `addToQueue` throw when the queue is null. That would surface the bug, but it turns a soft ordering issue into a crash in the host app, and it changes what callers get today. I could also build the queue lazily inside `addToQueue`, but that needs a `Context`, and `addToQueue` has no way to get one. `init` is the only place that has a context. Holding requests and flushing them from `init` keeps every call signature and keeps `init` as the one place the pinned socket factory is built.

The held list needs a bound. If the host app never calls `init`, every request would pile up for the life of the process. I will cap it at `MAX_PENDING_REQUESTS`, set to 50. When the list is full, the oldest held request is removed and `cancel()` is called on it before the new one is appended. Dropping the oldest rather than the newest favours the request the caller just made. Cancelling the dropped one, rather than only removing it, leaves it in the cancelled state instead of being forgotten silently. For example, with 50 requests already held, a 51st call cancels and removes the first and appends the new one at the end. The size stays 50.

`cancelAll` has to reach the held requests too. Otherwise `cancelTagged` before `init` would leave everything held and flush it later, which is the opposite of what the caller asked for. Volley's queue matches requests by identity of the tag, so the held list uses `==` on `getTag()` as well. Because `addToQueue` always sets `TAG`, `cancelTagged` before `init` cancels and removes every held request. Nothing is flushed afterwards.

An arbitrary tag such as a fresh `Object` matches nothing, since no request can carry it through this class. A null tag matches nothing in the held list either, because every held request carries `TAG`. So `cancelAll(null)` before `init` still does nothing, as it does today. After `init`, the queue's `cancelAll` is still called exactly as before. The held list is empty by then, so walking it costs nothing.

Threading is the trickiest part. Today `init` just assigns the field. Now a request could be added to the held list on one thread just as `init` flushes on another, and it would be stranded. I will use the held list itself as the lock and guard every read and write of `requestQueue` with it, in `init`, `addToQueue` and `cancelAll`. In `init`, the expensive part stays outside the lock: `createSslSocketFactory` and `Volley.newRequestQueue`. Only the assignment and the flush run inside it. Once `requestQueue` is set under the lock, no later `addToQueue` can reach the held list, so nothing is left behind. The `AssertionError` from a bad certificate still escapes `init` before the field is touched. The held requests then stay held, which matches the fact that no queue exists.

Calling `init` a second time still replaces the queue. Requests already in the old queue still become unreachable by `cancelAll`. The comment on `init` already says so, and I keep that part. The held list is empty after the first `init`, so a second call flushes nothing. I reword the opening of that comment, because "before addToQueue" is no longer a hard requirement; it now only says to call `init` once. I also add a sentence that held requests move into the new queue in arrival order. The header comment has to change too, because "silently do nothing" is no longer true. It will describe the holding, the cap with oldest-first dropping, and that `cancelAll` reaches held requests.

The tag-overwriting behaviour of `addToQueue` stays as it is: the tag is set before the request is held, so held and queued requests look the same to `cancelAll`. The flush adds requests that were cancelled directly by the caller as well. Volley's dispatchers already finish cancelled requests without delivering them, and finishing them normally keeps any request-finished handling consistent. The list needs `ArrayList`, `Iterator` and `List` from `java.util`. Those imports go between the `java.security` and `javax` groups to keep the ordering.

No logging is added for dropped requests. The file only shows the three-argument error call with a throwable, and forcing a null throwable into it just for a message would be awkward. The dropped request's cancelled state is the signal.

A test should pin down the following:
- Requests queued before `init` reach the queue after `init`, in their original order.
- After `init`, requests go straight to the queue.
- The 51st held request causes the first to be cancelled and removed, and the held count stays 50.
- `cancelTagged` before `init` cancels every held request, and `init` afterwards dispatches none of them.
- `cancelAll` with an unrelated tag or with null before `init` leaves held requests untouched.
- `addToQueue` racing with `init` never strands a request in the held list.

@@ -3,7 +3,9 @@
  * read from CertificateProvider. getInstance lazily creates the singleton. init must run once with
  * a Context before any request is queued. addToQueue then gives every request the same shared tag,
  * so cancelTagged can cancel them all together. Until init runs the queue is null, so addToQueue
- * and cancelAll silently do nothing.
+ * holds requests in memory instead (at most MAX_PENDING_REQUESTS, the oldest is cancelled and
+ * dropped first) and init moves them into the new queue in the order they arrived. cancelAll also
+ * cancels and removes held requests whose tag matches.
  */
 package com.zeus.core.net;
 
@@ -19,6 +21,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +43,18 @@
     private static HttpRequestManager instance = null;
 
     private RequestQueue requestQueue = null;
+
+    /**
+     * Upper bound on requests held while init has not run yet. When it is reached the oldest held
+     * request is cancelled and dropped, so a missing init call cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests handed to addToQueue before init built the queue, in arrival order. Also serves as
+     * the lock for every read and write of requestQueue, so no request is held after the flush.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
 
     private HttpRequestManager() {
 
@@ -93,23 +110,50 @@
     }
 
     public void init(Context context) {
-        // Call this once before addToQueue. Calling it again replaces the queue, and requests
-        // already in the old queue can no longer be reached by cancelAll.
-        requestQueue = Volley.newRequestQueue(context, new SslHttpStack(context, createSslSocketFactory()));
+        // Call this once. Calling it again replaces the queue, and requests already in the old
+        // queue can no longer be reached by cancelAll. Requests held since before the first call
+        // are moved into the new queue here, in the order they arrived.
+        RequestQueue queue = Volley.newRequestQueue(context, new SslHttpStack(context, createSslSocketFactory()));
+        synchronized (pendingRequests) {
+            requestQueue = queue;
+            for (Request<?> request : pendingRequests) {
+                queue.add(request);
+            }
+            pendingRequests.clear();
+        }
     }
 
     public <T> void addToQueue(Request<T> request) {
         // Overwrites any tag the caller set, so per-request tags cannot be used with cancelAll
         // through this class.
         request.setTag(TAG);
-        if (requestQueue != null) {
-            requestQueue.add(request);
+        synchronized (pendingRequests) {
+            if (requestQueue != null) {
+                requestQueue.add(request);
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Request<?> dropped = pendingRequests.remove(0);
+                dropped.cancel();
+            }
+            pendingRequests.add(request);
         }
     }
 
     public void cancelAll(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        synchronized (pendingRequests) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+            // Held requests are matched the same way the queue matches them, by identity of the tag.
+            Iterator<Request<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (request.getTag() == tag) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 }
